When touch panel detection starts with the default display off, it wakes the display and reads the calibration results one second later, whether or not the display has actually come on. On a slow wake-up the reads can hit a panel that is still dark, and a good unit may be reported as failed. The reads should wait until the display is really on, and the panel should then still get its full second to settle. The wait must be bounded: if the display has not come on after about five seconds, log a warning and report results anyway. Detection with the display already on must not become slower.

The worker thread asks whether the default display is on. If it is not, the thread sends a wake-up request through PowerManager and then sleeps for a fixed 1000 milliseconds. After that it goes straight on to build the category and read the calibration results. Nothing checks the display state a second time. The comment on the sleep calls it a fixed one-second pause, so the code assumes that every wake-up finishes within that second, with enough time left for the touch panel.

The cause is that one number does two jobs. It covers the time the display takes to come on, which depends on the device and how busy it is, and it covers the time the touch panel needs afterwards. wakeUp is a request, and its return does not tell me that the panel is lit. If the display uses up most of the second, the touch panel gets only what is left, and if the display needs longer than that, the reads start while it is still off. Whether such a read really comes back as a failure depends on the calibration check, which I have to confirm on a device, but the present code clearly wants the screen on first, because it wakes it for exactly that reason.

I could simply raise the sleep to two or three seconds. That is the smallest change, but it makes every dark start pay for the slowest device and still guarantees nothing. The code already has the right question in isDefaultDisplayOn, so I ask it again after the wake-up, every 50 milliseconds, until the answer is yes. A display listener would avoid the polling, but it needs a handler, registration and cleanup, which is a lot for a short wait on a thread that exists only for this work and can block freely.

Once the display reports on, I still sleep for 1000 milliseconds. It is tempting to drop that pause, since the display state is now known, but a display that reports on does not prove that the touch controller has finished resuming. Nothing in the code says that the second was generous, so I keep its length and only move its start, from the wake-up request to the moment the display is seen on. No dark start therefore gets less waiting than it does today.

Two cases show the difference. If the display comes on 300 milliseconds after the request, the present code reads at 1000, which leaves the panel 700 milliseconds. The new code sees the display at about 300 and reads at about 1300. If the display takes 1400 milliseconds, the present code reads at 1000 with the screen still dark, while the new code notices it at about 1400 and reads at about 2400. The first case costs roughly 300 milliseconds more, and I accept that for a settle time that no longer shrinks.

The wait needs an end, because a broken display must not stop the report from arriving. I set the limit at 5000 milliseconds, measured with uptimeMillis, which is already the clock used for the wake-up request. When the limit passes and the display is still off, I log a warning and return without the settle pause, because there is nothing to settle and the thread has already waited longer than it does today. The results are then read as they are now. Skipping the reads or forcing a failure would change what the report means, and that is a separate decision.

A display that is already on never enters this branch, so its timing stays as it is. The loop also checks the state before its first sleep, so a display that comes on immediately goes directly to the settle pause.

The visible effect for a caller is a later report when the display starts off: about a second after the display comes on, so up to roughly six seconds in the slowest successful case. ProductionDataManager constructs this item and adds it to its list, and the constructor is untouched. If the manager applies a time limit of its own to each item, that limit still has to be checked against six seconds. The class comment promises a one-second wait, so it has to describe the new behaviour and the longer delay.

A test should pin down four situations with a controlled display state and clock: display on from the start, with no wake-up and no wait; display on after a few polls, with the reads no earlier than one second after that; display on later than one second, which is the case that goes wrong now; and display never on, where the report still arrives after about five seconds.

@@ -1,15 +1,19 @@
 /*
  * Reads touch panel calibration results on a new background thread and reports them through the
- * callback as category 6. If the default display is off, the thread wakes it and waits one second
- * before reading. Item 6001 (panel index 0) is always added. Item 6002 (panel index 1) is added
- * only when dual display panels are supported and calibration is supported on panel 1. Callers
- * should expect detectDone to arrive on that worker thread, after startDetect has returned.
+ * callback as category 6. If the default display is off, the thread wakes it, waits until it
+ * reports on and then gives the touch panel one second to settle before reading. If the display
+ * is not on after about five seconds, a warning is logged and the results are read anyway. Item
+ * 6001 (panel index 0) is always added. Item 6002 (panel index 1) is added only when dual display
+ * panels are supported and calibration is supported on panel 1. Callers should expect detectDone
+ * to arrive on that worker thread, after startDetect has returned. When the display starts off,
+ * the waiting alone can take about six seconds.
  */
 package com.oplus.engineermode.productiondata.item;
 
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.oplus.engineermode.display.sdk.EngineerDisplayManager;
 import com.oplus.engineermode.display.sdk.OplusDisplayPanelFeature;
@@ -21,6 +25,13 @@
 public class TouchPanelCategoryDetect extends BaseItem {
 
     private static final String TAG = "TouchPanelCategoryDetect";
+
+    // Longest wait for the default display to report on after the wake-up request.
+    private static final long DISPLAY_ON_TIMEOUT_MS = 5000;
+    // Pause between two checks of the display state during that wait.
+    private static final long DISPLAY_ON_POLL_INTERVAL_MS = 50;
+    // Time the touch panel gets to settle once the display reports on.
+    private static final long TOUCH_PANEL_SETTLE_MS = 1000;
 
     public TouchPanelCategoryDetect(int id, Context context) {
         super(id, context);
@@ -45,9 +56,8 @@
                     // Reason code 2 is passed both as a number and in its string form.
                     pm.wakeUp(SystemClock.uptimeMillis(), 2,
                             PowerManager.wakeReasonToString(2));
-                    // This fixed one-second pause before the calibration reads happens only when
-                    // the display was off.
-                    SystemClock.sleep(1000);
+                    // Only a display that was off needs this wait before the calibration reads.
+                    waitForTouchPanelReady();
                 }
 
                 ProductionDataDetailCategory category = new ProductionDataDetailCategory(
@@ -74,4 +84,23 @@
             }
         }).start();
     }
+
+    /**
+     * Blocks the worker thread after a wake-up request until the default display reports on and
+     * the touch panel has had time to settle. Gives up once DISPLAY_ON_TIMEOUT_MS has passed, so
+     * that a display that never comes on cannot hold back the report.
+     */
+    private void waitForTouchPanelReady() {
+        long deadline = SystemClock.uptimeMillis() + DISPLAY_ON_TIMEOUT_MS;
+        while (!EngineerDisplayManager.isDefaultDisplayOn(getContext())) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                Log.w(TAG, "display still off after " + DISPLAY_ON_TIMEOUT_MS
+                        + " ms, reading touch panel results anyway");
+                return;
+            }
+            SystemClock.sleep(DISPLAY_ON_POLL_INTERVAL_MS);
+        }
+        // The display being on does not mean that the touch panel has finished resuming.
+        SystemClock.sleep(TOUCH_PANEL_SETTLE_MS);
+    }
 }
